The reasoning card can only be drawn in one palette. Its style takes no input, so every instance carries the same colors, and those are chosen for a light surface: a faint black border, dark grey header text and a deep blue timing text, all of which fade on a dark one. Callers should be able to choose any of the card's colors while leaving the others at their defaults, and to get a ready-made palette for dark backgrounds. A style created without arguments must look exactly as it does today. Fonts, text sizes and dimensions stay fixed.

ReasoningCardStyle is meant to describe how the reasoning card looks, yet its only constructor takes nothing and assigns every color from a literal or from another color assigned just before it. All properties are vals, so nothing can be adjusted afterwards either. The class has the shape of a configurable style but offers a single possible configuration, and its own comment says as much: every instance is built from the same literals and helper calls.

That matters because the style is already treated as something replaceable. ThinkingStyle declares a public reasoningCard property that starts out as ReasoningCardStyle(), which only makes sense if some other value could go there. Today any other instance would have the same colors, so the choice is empty.

The literals also show which surface they are for. The border is 520093696 in the upper half of a Long, which is 0x1F000000 as ARGB: black at about 12 percent alpha. On white that is a soft grey line; on a near-black surface it disappears. The header text is 0xFF465A69, a dark slate that reads well on white and poorly on dark grey. The timing text is 0xFF0064D1, a saturated deep blue with the same weakness.

So there are two needs. One is general: a caller has to be able to supply colors. The other is concrete: dark surfaces are the obvious case where the current set fails, and it is better to settle that palette once beside the light one than to have each screen pick its own greys.

For the general part I turn the seven colors into constructor parameters with default values. The alternative is to keep the empty constructor and make the properties mutable, but a style that can change after it has been handed to a card is harder to reason about, and the class is built around vals. Parameters with defaults keep that property, and the expression ReasoningCardStyle() still compiles.

The defaults have to preserve the links between colors. At present headerGradientStartColor copies headerTextColor, and toggleTextColor copies headerGradientStartColor, so one slate value ends up in three places. I keep those links as defaults: the gradient start defaults to the header text parameter, and the toggle text defaults to the gradient start parameter. A caller who changes only the header text color therefore gets a matching gradient start and toggle, instead of a header in one color with a toggle stuck in the old one.

Kotlin evaluates default arguments in parameter order, and a default can refer only to parameters declared before it. The ordering constraint that sits in the assignments today therefore moves into the parameter list: header text first, gradient start after it, toggle text after that. Once the parameters are resolved, the order of the color assignments in the body no longer matters. The comments that explain the old ordering become false, so they go, and the new constraint is described where it applies.

Inside the constructor the parameters share their names with the properties, so each assignment needs an explicit this. Without it the name would mean the parameter, which cannot be reassigned, so a slip there fails to compile instead of passing silently. Seven parameters of type Long carry a different risk: positional arguments are easy to swap and the compiler will not object. I use named arguments in the dark palette for that reason, and callers should do the same.

I leave the three text styles out of the parameters. They hold the font and size, while the colors that vary with the background live in their own Long properties; each style is built with ColorValue3.defaultTextColor and not with the card's header, body or toggle color. A dark surface needs none of that to change. The dimensions stay out too, because the class comment says they exist only as constants and not as properties. A border width parameter that no property exposes would promise something the card could not read.

The dark palette is a function on a companion object that calls the same constructor. It swaps the two header greys: the text and the gradient start become 0xFFCBD2D9, today's gradient end, and the gradient end becomes 0xFF465A69, today's header text. The gradient keeps the same two colors and runs the other way. The border becomes 0x1FFFFFFF, white at the same alpha as the black one, and the timing text becomes 0xFF47A5FA, a lighter blue. The body text stays at its default 0xFF96A6B4, a mid grey that is already light enough for a dark surface.

Take two inputs. ReasoningCardStyle() gives a border of 520093696L shl 32, a header text, gradient start and toggle text of 4282800745L shl 32, and a gradient end of 4291547865L shl 32, both under the present lines and under the new ones. Asking for a header text color of 4291547865L shl 32 is impossible at present, since the constructor accepts no argument. Under the new lines it yields that value for the header text, the gradient start and the toggle text, while the border, body and timing colors keep their defaults.

That second input also shows an edge worth documenting. The gradient end does not follow the header text, so passing exactly that header color alone makes both ends of the gradient identical and flattens it. I don't want to derive the end color by some lightening rule, because that would be a new color policy and the present end is an independent literal. A comment on the parameter says that a caller recoloring the header normally passes the end color as well, and the dark palette does so.

Another edge is the packing. A caller who passes a plain 0xFF... value without shifting it into the upper half would get a wrong color. The class comment therefore states the format for properties and parameters alike. I add no check, since other bit patterns may well be legitimate for the color type and rejecting them here would be a guess. Instances can now really differ, so equality and hashing matter more than before; the class comment already names the color and text-style fields as what they depend on, so they probably need nothing further, but a test should confirm it.

The tests should pin the no-argument palette value by value, so the light look cannot drift. They should check that a lone header text color reaches the gradient start and the toggle, that a lone gradient start reaches the toggle but leaves the header text alone, and that an explicit toggle color wins over both. For the dark palette they should check the four replaced colors, the toggle that follows the header, and the unchanged body color. Finally, two styles that differ in one color should compare unequal. No screen changes by itself: choosing the dark palette remains the caller's decision.

@@ -1,28 +1,34 @@
 /*
- * Holds a fixed set of colors and three text styles, all vals set once by the no-argument
- * constructor. Dimension values exist only as constants inside equals, hashCode and toString.
- * Because those dimensions are literals, two instances can differ only in their ten color and
- * text-style fields, and the hash can vary only with those fields. The constructor derives some
- * colors from others, so the order of its assignments matters.
+ * Holds the colors and the three text styles of the reasoning card, all vals set once by the
+ * constructor. A caller can replace any of the seven colors, while the text styles are built the
+ * same way for every instance. Dimension values exist only as constants inside equals, hashCode and
+ * toString, so neither equality nor the hash can vary with them. Some colors default to others, so
+ * the order of the constructor's parameters matters.
  */
 package app.ui
 
 import X._0ZX
 
 /**
- * No property can be reassigned and the constructor takes no input, so every instance is built
- * from the same literals and helper calls.
+ * No property can be reassigned. Without arguments the constructor gives the palette for light
+ * backgrounds, and [forDarkBackground] gives the one for dark backgrounds. For any other surface,
+ * pass the colors that differ, by name, and leave out the rest.
+ *
+ * Every color is a 32-bit ARGB value kept in the upper half of a Long, both in the properties and
+ * in the constructor's parameters.
  */
 class ReasoningCardStyle {
     val borderColor: Long
     val headerTextStyle: TextStyle3
     val headerTextColor: Long
+    /** Same as [headerTextColor] unless the constructor is given another color. */
     val headerGradientStartColor: Long
     val headerGradientEndColor: Long
     val bodyTextStyle: TextStyle3
     val bodyTextColor: Long
     val timingTextColor: Long
     val toggleTextStyle: TextStyle3
+    /** Same as [headerGradientStartColor] unless the constructor is given another color. */
     val toggleTextColor: Long
 
     override fun equals(other: Any?): Boolean {
@@ -136,30 +142,57 @@
         return ModelHelpers.buildCallString(", headerBodySpacing=", headerBodySpacingText, sb.append(", padding=").append(paddingText).append(", headerTextStyle=").append(headerStyle).append(", headerTextColor=").append(headerTextColorText).append(", headerGradientStartColor=").append(gradientStartText).append(", headerGradientEndColor=").append(gradientEndText).append(", bodyTextStyle=").append(bodyStyle).append(", bodyTextColor=").append(bodyTextColorText).append(", timingTextColor=").append(timingTextColorText).append(", toggleTextStyle=").append(toggleStyle).append(", toggleTextColor=").append(toggleTextColorText).append(", chunkSpacing=").append(chunkSpacingText))
     }
 
-    constructor() {
+    // A default can read only the parameters declared before it, so headerTextColor has to come
+    // before headerGradientStartColor, and that one before toggleTextColor.
+    constructor(
+        // Black at about 12% alpha, which shows only on a light background
+        borderColor: Long = 520093696L shl 32,
+        headerTextColor: Long = 4282800745L shl 32,
+        // Follows the header text, so recoloring the header moves the start of the gradient too
+        headerGradientStartColor: Long = headerTextColor,
+        // Unlike the start color, the end color is a separate literal. A caller that recolors the
+        // header normally passes this one as well, to keep the two ends apart.
+        headerGradientEndColor: Long = 4291547865L shl 32,
+        bodyTextColor: Long = 4288063156L shl 32,
+        // timingTextColor is its own literal and is not derived from the header colors.
+        timingTextColor: Long = 4278215889L shl 32,
+        // When neither this nor the gradient start is given, headerTextColor,
+        // headerGradientStartColor and toggleTextColor all end up with one value.
+        toggleTextColor: Long = headerGradientStartColor
+    ) {
         val colorDefaults: ColorDefaults3 = ColorValue3.defaultHandle
-        // Colors are 32-bit color values kept in the upper half of a Long
-        borderColor = 520093696L shl 32
+        this.borderColor = borderColor
+        this.headerTextColor = headerTextColor
+        this.headerGradientStartColor = headerGradientStartColor
+        this.headerGradientEndColor = headerGradientEndColor
+        this.bodyTextColor = bodyTextColor
+        this.timingTextColor = timingTextColor
+        this.toggleTextColor = toggleTextColor
         // titleFont is shared by the header and toggle text styles, which differ only in using
         // getSp14 and getSp12, while the body style uses bodyFont with getSp16.
         val titleFont: _0ZX = _0ZX.A06
-        val headerColor: Long = 4282800745L shl 32
         headerTextStyle = TextStyle3(null, null, null, titleFont, null, null, 0, 0, ColorValue3.defaultTextColor, TextSizes.getSp14(), ColorPalette5.defaultTint, ColorValue3.defaultTextColor, ColorPalette5.defaultTint)
-        headerTextColor = headerColor
-        // Copied from headerTextColor, so that field must be assigned first; both are vals, so the
-        // two stay equal for the lifetime of the instance.
-        headerGradientStartColor = headerTextColor
-        // Unlike the start color, the end color is a separate literal, shifted into the upper half
-        // like the other colors.
-        headerGradientEndColor = 4291547865L shl 32
         val bodyFont: _0ZX = _0ZX.A05
         bodyTextStyle = TextStyle3(null, null, null, bodyFont, null, null, 0, 0, ColorValue3.defaultTextColor, TextSizes.getSp16(), ColorPalette5.defaultTint, ColorValue3.defaultTextColor, ColorPalette5.defaultTint)
-        bodyTextColor = 4288063156L shl 32
-        // timingTextColor is its own literal and is not derived from the header colors.
-        timingTextColor = 4278215889L shl 32
         toggleTextStyle = TextStyle3(null, null, null, titleFont, null, null, 0, 0, ColorValue3.defaultTextColor, TextSizes.getSp12(), ColorPalette5.defaultTint, ColorValue3.defaultTextColor, ColorPalette5.defaultTint)
-        // Reads headerGradientStartColor after it already holds headerTextColor, so
-        // headerTextColor, headerGradientStartColor and toggleTextColor all end up with one value.
-        toggleTextColor = headerGradientStartColor
+    }
+
+    companion object {
+        /**
+         * The palette for a card on a dark background. The body text keeps its default color, a mid
+         * grey that is light enough for a dark surface.
+         */
+        fun forDarkBackground(): ReasoningCardStyle {
+            return ReasoningCardStyle(
+                // White at the same alpha as the default black border
+                borderColor = 536870911L shl 32,
+                // The two header greys of the default palette trade places, so the gradient runs
+                // from light to dark. The gradient start and the toggle follow the header text.
+                headerTextColor = 4291547865L shl 32,
+                headerGradientEndColor = 4282800745L shl 32,
+                // A lighter blue than the default
+                timingTextColor = 4282885626L shl 32
+            )
+        }
     }
 }
